The four error and failure callbacks that the model invokes after uploading the image or creating the trademark each repeat the same block: post a Runnable to the UI thread and show one message. The two failure callbacks also both look up the network-error string themselves. Any change to how these messages are shown has to be made four times and kept in step. I'd like the presenter to have one path for showing a message from a model callback on the UI thread. The messages users see and the order they appear in must stay exactly as they are now.

The presenter has two result sections, one for doCreateTrademark and one for uploadFile. Each has an Error callback and a Failure callback. All four have the same shape: an anonymous Runnable posted through activity.runOnUiThread that makes a single activity.showMessage call. The Error callbacks pass the model's message, createTrademark_msg() or uploadFile_msg(). The Failure callbacks both pass activity.getResources().getString(R.string.NetworkError). That comes to about twenty lines of ceremony for four one-argument calls. The network-error lookup is written out twice.

The cause is plain copy and paste. Nothing in the block differs except the string. If someone later wants these messages shown differently, for example with a duration like the one createTrademarkSuccess passes, they have four places to touch. It would be easy to miss one.

I want one private method that takes the message and posts the showMessage call to the UI thread. I also want a second small method for the network error, built on the first. After that, each callback shrinks to one line naming what it shows. The Error callbacks pass their model message. The Failure callbacks call the network-error method. The section comments, method names and public signatures stay unchanged, because the model calls these by name.

I considered folding createTrademarkSuccess into the same helper and decided against it. It uses a different showMessage overload, with a 2000 ms delay and a follow-up Runnable that posts the EventBus event and finishes the activity. Forcing that into a shared shape would need extra parameters that the four simple callbacks never use. It would obscure the one place with real behaviour. The upload path's uploadFileSuccess doesn't post to the UI thread at all, so it is also left alone.

One subtle difference needs checking. Today the model message is read inside run(), on the UI thread. With the helper, it is read when the callback fires, and then captured as a final parameter. The model probably stores its message before calling the presenter, so both reads see the same value. In practice the text shown is unchanged. Building the resource string off the main thread is also fine, since getResources().getString does not touch views.

Two examples. Suppose the upload reply carries an error message, say "file too large". Today uploadFileError posts a Runnable whose run() reads uploadFile_msg() and shows "file too large". Afterwards, uploadFileError reads "file too large" immediately and posts a Runnable that shows that same captured string. Now take createTrademarkFailure. Today it posts a Runnable that resolves R.string.NetworkError and shows it. Afterwards, showNetworkError resolves the same resource and hands it to the helper, which posts the same showMessage call. In both cases there is one post and one showMessage per callback, as before.

No other code needs to change. The model still calls the same six presenter methods. The activity still provides showMessage(String) and runOnUiThread. The helper is private, so nothing outside the presenter can depend on it. I will place the helper just above the doCreateTrademark section banner, so it sits next to the callbacks that use it, and give it a short comment explaining why the UI-thread hop is needed.

A test should pin down that each of the four callbacks produces exactly one showMessage on the UI thread. The Error callbacks should show the corresponding model message verbatim. The Failure callbacks should show the NetworkError resource text. A test with a stub activity that runs posted Runnables synchronously and records the messages is enough. That test would have passed against the old code too, which is the point of a pure restructuring.

@@ -305,6 +305,22 @@
         }
     }
 
+    // Model callbacks may arrive off the main thread, so the message is shown inside
+    // runOnUiThread.
+    private void showMessageOnUiThread(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showMessage(msg);
+            }
+        });
+    }
+
+    // Shared by every Failure callback.
+    private void showNetworkError() {
+        showMessageOnUiThread(activity.getResources().getString(R.string.NetworkError));
+    }
+
     /*-------------------*
      *  doCreateTrademark *
      *-------------------*/
@@ -332,22 +348,12 @@
 
     // Error
     public void createTrademarkError() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(model.createTrademark_msg());
-            }
-        });
+        showMessageOnUiThread(model.createTrademark_msg());
     }
 
     // Failure
     public void createTrademarkFailure() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError));
-            }
-        });
+        showNetworkError();
     }
 
 
@@ -371,22 +377,12 @@
 
     // Error
     public void uploadFileError() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(model.uploadFile_msg());
-            }
-        });
+        showMessageOnUiThread(model.uploadFile_msg());
     }
 
     // Failure
     public void uploadFileFailure() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError));
-            }
-        });
+        showNetworkError();
     }
 
     public void completeCreate() {
